The feature-toggle reactions in onCompleted sit in one long switch whose default branch starts process-wide ANR monitoring. Any instance other than modes 3 to 6, including ones meant for curves, cursors or JSON parsing, starts monitoring if it is handed to a feature check by mistake, and nothing signals the misuse. The five reactions are also nested inside the switch, so they are hard to read and to check one at a time. Only the documented monitoring mode should start monitoring, and unrelated modes should be ignored. Each reaction should be readable on its own, and the existing behaviour for modes 3 to 7 should stay exactly as it is.

Today onCompleted switches on the instance's mode. Cases 3, 4, 5 and 6 each hold a complete reaction: queue a settings callback and load settings, raise TabPageChangeListener.trackingEnabled, submit the event-processing task, and enable and initialize Tracker. Everything else lands in the default branch. The field comment on mode7 says mode7 reaches that branch, and the branch starts monitoring once per process. It takes the MonitorHandler class lock, flips MonitorHandler.started with getAndSet(true), processes stored reports if the SDK is initialized, and schedules the detector's check task every 500 milliseconds.

The weakness is that "default" covers two different things: the one mode that should start monitoring, and every mode that has no business in this method. mode0, mode2, mode9, mode15 and mode19 are ordinary instances of the same class, and each implements FeatureManager.Callback simply because the class does. If one of them is passed to FeatureManager.checkFeature by mistake, and the feature comes back enabled, the default branch sets started to true and schedules a repeating task on the detector's scheduler. Because started is never reset, the slip is permanent for the process, and a later correct call with mode7 finds started already true and does nothing new. Nothing reports it.

Only mode7 is known to be wired into a feature check for this purpose. The ANR report check passes FeatureCallbacks.mode7. So giving monitoring its own case 7 and making the default branch a plain return keeps that caller working exactly as it does now. It also closes the trap for every other mode.

Other ways to fix this are at hand. One is to leave the default branch alone and document harder that only mode7 may be used here. The class comments already try that, and a comment does not stop a wrong instance from being passed. Another is to throw from the default branch on an unknown mode. But onCompleted is called by the feature manager, probably from a background callback, and an exception there would reach code that does not expect one. The other guarded reactions here catch their failures, routing most of them to CrashShield, so that nothing escapes to the caller. Doing nothing matches how a false argument is already handled, and it is the least surprising outcome for a callback.

While I am redrawing the switch, I also want each reaction to stand on its own. Right now the monitoring start is nested five levels deep inside a synchronized block, and the event-processing case has a try inside a try inside an if inside an if. I will move each reaction into a private static method: loadAppSettings, enableTabTracking, scheduleEventProcessing, enableTracker and startMonitoring. The detector scheduling moves into a small scheduleMonitorDetector that startMonitoring calls. The switch then reads as a plain mapping from mode to reaction. With the case 7 line next to the others, it is obvious which mode starts what, and the default branch can say plainly that it does nothing. The methods are static because none of them read mode or any other instance state. The file header already says the reactions keep no state in this class.

The guard order inside each reaction has to survive unchanged, because that order is the behaviour. In loadAppSettings the CrashShield check on AppEventsManager comes first, then the callback is built, checked with NullChecks.checkParameter, and added to FetchedAppSettingsManager.fetchedAppSettingsCallbacks before loadAppSettingsAsync runs. Any Throwable still goes to CrashShield.handle with AppEventsManager.class. In enableTracker, Tracker.enabled is still set before tracker.initialize(), so the flag stays true if initialize throws, and the existing comment about that stays with it.

scheduleEventProcessing keeps its two layers on purpose. An Exception from getExecutor or execute is swallowed by the inner catch, and any other Throwable falls to the outer catch and CrashShield.handle with EventProcessor.class. I keep the TabPageChangeListener.INSTANCE reads in both the try and the catch. They look like dead locals, but reading a static field can trigger class initialization, and I do not want to change when that happens.

The same concern decides where the enabled check sits for cases 3 and 4. Today both read TabPageChangeListener.INSTANCE before testing enabled, so even a false argument touches that class. I leave those reads in the switch, ahead of the if (enabled), rather than moving them into the helpers, which only run when the argument is true. Cases 5, 6 and the monitoring branch test enabled first, and their INSTANCE reads move into the helpers, which runs them at the same moment relative to the check.

startMonitoring keeps the lock and the once-only rule exactly. It reads MonitorHandler.INSTANCE, then enters synchronized (MonitorHandler.class), and only inside the lock checks CrashShield and calls started.getAndSet(true). When getAndSet returns true it now returns early instead of wrapping the rest in an if. The effect is the same, and the body still runs at most once per process, even with repeated or concurrent calls.

The detector call happens inside the synchronized block and inside the outer try, as before. Its own CrashShield check and catch for MonitorDetector.class sit in scheduleMonitorDetector. A failure in scheduleAtFixedRate is still handled as a MonitorDetector problem and never reaches the MonitorHandler catch. The period stays 0L initial delay and 500 milliseconds.

Comments need mending where the new shape makes them false. The file header says a mode with no case in a method runs that method's default branch. That is no longer true of onCompleted, so it gains an exception. The mode7 field comment says mode7 "reaches the default branch of onCompleted". It now has its own case. The comment on modes 14 and 17 to 19 says they run the default branch of whatever method receives them, which in onCompleted now means doing nothing, so I add that. The comment at the top of onCompleted also says that only modes 3 to 7 react. The tracking-flag comment said "no branch of this method clears it". Inside its own helper, "this method" would point at the wrong method, so it names onCompleted instead.

For a concrete picture, take mode7.onCompleted(true) in a fresh process with the SDK initialized. Today it falls to the default branch, sets started to true, processes stored reports and schedules the check task. Afterwards case 7 calls startMonitoring and does exactly the same. Now take mode2.onCompleted(true). Today that also hits the default branch and starts monitoring. Afterwards it hits the new default, returns, and leaves started false, so a later mode7 call still performs the real startup. mode4.onCompleted(false) reads TabPageChangeListener.INSTANCE and returns without raising the flag, both before and after.

A test should pin down these cases. A mode outside 3 to 7, such as mode0 or mode19, with enabled true must leave MonitorHandler.started false and schedule nothing. mode7 with true must set started and schedule the detector once, and a second call must not schedule again. Each of modes 3 to 6 with false must leave its flag or collaborator untouched. mode6 with true must leave Tracker.enabled true even when initialize throws. mode4 with true must raise trackingEnabled.

The other methods keep their switches and their default branches as they are. Their defaults are tied to modes like mode2 and mode13 that rely on them, and this change is only about onCompleted.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one class selected by an int mode: interpolation curves,
  * event-store cursor readers, message encoding, binary-image JSON parsing, app-info strings, and
  * feature-toggle reactions. Each interface method switches on mode, and a mode with no case in
- * that method runs the method's default branch. The onCompleted branches keep no state in this
- * class. They set static flags or start work in other singletons (TabPageChangeListener, Tracker,
+ * that method runs the method's default branch, except in onCompleted, where such a mode does
+ * nothing. The onCompleted reactions keep no state in this class. Each lives in its own private
+ * step that sets static flags or starts work in other singletons (TabPageChangeListener, Tracker,
  * MonitorHandler, MonitorDetector), usually guarded by CrashShield.
  */
 package app.callbacks;
@@ -100,8 +101,8 @@
     public static final FeatureCallbacks mode5 = new FeatureCallbacks(5);
 
     /**
-     * mode6 enables and initializes Tracker, and mode7 reaches the default branch of onCompleted,
-     * which starts monitoring once per process.
+     * mode6 enables and initializes Tracker, and mode7 has its own case in onCompleted, which
+     * starts monitoring once per process.
      */
     public static final FeatureCallbacks mode6 = new FeatureCallbacks(6);
 
@@ -129,7 +130,8 @@
 
     /**
      * In b, mode15 and mode16 delegate to ReportJsonTransform. Modes 14 and 17 to 19 have no case
-     * of their own in any method, so they run the default branch of whatever method receives them.
+     * of their own in any method, so they run the default branch of whatever method receives them,
+     * except onCompleted, whose default branch does nothing.
      */
     public static final FeatureCallbacks mode15 = new FeatureCallbacks(15);
 
@@ -287,113 +289,39 @@
     @Override
     public void onCompleted(boolean enabled) {
         // In every branch a false argument does nothing; work happens only when the feature is
-        // enabled.
+        // enabled. Only modes 3 to 7 have a reaction here, and any other mode is ignored instead
+        // of starting monitoring.
         switch (this.mode) {
             case 3:
                 TabPageChangeListener tabPageChangeListener = TabPageChangeListener.INSTANCE;
                 if (enabled) {
-                    // The whole step is skipped while CrashShield reports AppEventsManager disabled. Any
-                    // failure goes to CrashShield instead of reaching the caller.
-                    if (CrashShield.isDisabled(AppEventsManager.class)) {
-                        return;
-                    }
-                    try {
-                        com.facebook.internal.FetchedAppSettingsManager manager = com.facebook.internal.FetchedAppSettingsManager.INSTANCE;
-                        com.facebook.appevents.l_2 callback = new com.facebook.appevents.l_2();
-                        NullChecks.checkParameter(callback, "callback");
-                        // The callback is added to the shared list before loadAppSettingsAsync
-                        // runs, so it is registered when the loaded settings are dispatched.
-                        com.facebook.internal.FetchedAppSettingsManager.fetchedAppSettingsCallbacks.add(callback);
-                        com.facebook.internal.FetchedAppSettingsManager.loadAppSettingsAsync();
-                        return;
-                    } catch (Throwable th) {
-                        CrashShield.handle(th, AppEventsManager.class);
-                        return;
-                    }
+                    loadAppSettings();
                 }
                 return;
             case 4:
                 TabPageChangeListener tabPageChangeListener2 = TabPageChangeListener.INSTANCE;
                 if (enabled) {
-                    // The flag is only raised here; no branch of this method clears it.
-                    TabPageChangeListener.trackingEnabled = true;
-                    return;
+                    enableTabTracking();
                 }
                 return;
             case 5:
                 if (enabled) {
-                    EventProcessor eventProcessor = EventProcessor.INSTANCE;
-                    if (!CrashShield.isDisabled(EventProcessor.class)) {
-                        try {
-                            // An Exception from getting the executor or submitting the task ends
-                            // the call quietly. Other Throwables reach the outer catch and go to
-                            // CrashShield.
-                            try {
-                                TabPageChangeListener tabPageChangeListener3 = TabPageChangeListener.INSTANCE;
-                                TabPageChangeListener.getExecutor().execute(com.facebook.appevents.b_2.d);
-                                return;
-                            } catch (Exception e) {
-                                TabPageChangeListener tabPageChangeListener4 = TabPageChangeListener.INSTANCE;
-                                TabPageChangeListener tabPageChangeListener5 = TabPageChangeListener.INSTANCE;
-                                return;
-                            }
-                        } catch (Throwable th2) {
-                            CrashShield.handle(th2, EventProcessor.class);
-                            return;
-                        }
-                    }
+                    scheduleEventProcessing();
                 }
                 return;
             case 6:
                 if (enabled) {
-                    Tracker tracker = Tracker.INSTANCE;
-                    if (!CrashShield.isDisabled(Tracker.class)) {
-                        try {
-                            // The flag is set before initialize, so it stays true even if
-                            // initialize throws.
-                            Tracker.enabled = true;
-                            tracker.initialize();
-                            return;
-                        } catch (Throwable th3) {
-                            CrashShield.handle(th3, Tracker.class);
-                            return;
-                        }
-                    }
+                    enableTracker();
+                }
+                return;
+            case 7:
+                if (enabled) {
+                    startMonitoring();
                 }
                 return;
             default:
-                if (enabled) {
-                    MonitorHandler handler = MonitorHandler.INSTANCE;
-                    // The class lock plus getAndSet(true) let the startup body run at most once
-                    // per process, even with repeated or concurrent calls. started stays true if a
-                    // later step throws.
-                    synchronized (MonitorHandler.class) {
-                        if (!CrashShield.isDisabled(MonitorHandler.class)) {
-                            try {
-                                if (!MonitorHandler.started.getAndSet(true)) {
-                                    TabPageChangeListener tabPageChangeListener6 = TabPageChangeListener.INSTANCE;
-                                    // Stored reports are processed only after SDK initialization,
-                                    // but the detector below is scheduled either way.
-                                    if (TabPageChangeListener.isInitialized()) {
-                                        MonitorHandler.processStoredReports();
-                                    }
-                                    MonitorDetector detector = MonitorDetector.INSTANCE;
-                                    if (!CrashShield.isDisabled(MonitorDetector.class)) {
-                                        try {
-                                            // The check task first runs with no delay and then
-                                            // every 500 milliseconds on the detector's scheduler.
-                                            MonitorDetector.scheduler.scheduleAtFixedRate(MonitorDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th4) {
-                                            CrashShield.handle(th4, MonitorDetector.class);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th5) {
-                                CrashShield.handle(th5, MonitorHandler.class);
-                            }
-                        }
-                    }
-                }
+                // Modes without a reaction of their own do nothing, so an instance meant for
+                // another method cannot start process-wide monitoring by mistake.
                 return;
         }
     }
@@ -411,4 +339,121 @@
                 return Transition.e(f);
         }
     }
+
+    /**
+     * Queues a settings callback and starts an asynchronous settings load. The whole step is
+     * skipped while CrashShield reports AppEventsManager disabled, and any failure goes to
+     * CrashShield instead of reaching the caller.
+     */
+    private static void loadAppSettings() {
+        if (CrashShield.isDisabled(AppEventsManager.class)) {
+            return;
+        }
+        try {
+            com.facebook.internal.FetchedAppSettingsManager manager = com.facebook.internal.FetchedAppSettingsManager.INSTANCE;
+            com.facebook.appevents.l_2 callback = new com.facebook.appevents.l_2();
+            NullChecks.checkParameter(callback, "callback");
+            // The callback is added to the shared list before loadAppSettingsAsync runs, so it is
+            // registered when the loaded settings are dispatched.
+            com.facebook.internal.FetchedAppSettingsManager.fetchedAppSettingsCallbacks.add(callback);
+            com.facebook.internal.FetchedAppSettingsManager.loadAppSettingsAsync();
+        } catch (Throwable th) {
+            CrashShield.handle(th, AppEventsManager.class);
+        }
+    }
+
+    /**
+     * Raises TabPageChangeListener.trackingEnabled. The flag is only raised here; no branch of
+     * onCompleted clears it.
+     */
+    private static void enableTabTracking() {
+        TabPageChangeListener.trackingEnabled = true;
+    }
+
+    /**
+     * Submits the event-processing task to the SDK executor unless CrashShield reports
+     * EventProcessor disabled.
+     */
+    private static void scheduleEventProcessing() {
+        EventProcessor eventProcessor = EventProcessor.INSTANCE;
+        if (CrashShield.isDisabled(EventProcessor.class)) {
+            return;
+        }
+        try {
+            // An Exception from getting the executor or submitting the task ends the call
+            // quietly. Other Throwables reach the outer catch and go to CrashShield.
+            try {
+                TabPageChangeListener tabPageChangeListener = TabPageChangeListener.INSTANCE;
+                TabPageChangeListener.getExecutor().execute(com.facebook.appevents.b_2.d);
+            } catch (Exception e) {
+                TabPageChangeListener tabPageChangeListener = TabPageChangeListener.INSTANCE;
+                TabPageChangeListener tabPageChangeListener2 = TabPageChangeListener.INSTANCE;
+            }
+        } catch (Throwable th) {
+            CrashShield.handle(th, EventProcessor.class);
+        }
+    }
+
+    /**
+     * Enables and initializes Tracker unless CrashShield reports Tracker disabled.
+     */
+    private static void enableTracker() {
+        Tracker tracker = Tracker.INSTANCE;
+        if (CrashShield.isDisabled(Tracker.class)) {
+            return;
+        }
+        try {
+            // The flag is set before initialize, so it stays true even if initialize throws.
+            Tracker.enabled = true;
+            tracker.initialize();
+        } catch (Throwable th) {
+            CrashShield.handle(th, Tracker.class);
+        }
+    }
+
+    /**
+     * Starts monitoring. The class lock plus getAndSet(true) let the startup body run at most once
+     * per process, even with repeated or concurrent calls. started stays true if a later step
+     * throws.
+     */
+    private static void startMonitoring() {
+        MonitorHandler handler = MonitorHandler.INSTANCE;
+        synchronized (MonitorHandler.class) {
+            if (CrashShield.isDisabled(MonitorHandler.class)) {
+                return;
+            }
+            try {
+                if (MonitorHandler.started.getAndSet(true)) {
+                    return;
+                }
+                TabPageChangeListener tabPageChangeListener = TabPageChangeListener.INSTANCE;
+                // Stored reports are processed only after SDK initialization, but the detector
+                // below is scheduled either way.
+                if (TabPageChangeListener.isInitialized()) {
+                    MonitorHandler.processStoredReports();
+                }
+                scheduleMonitorDetector();
+            } catch (Throwable th) {
+                CrashShield.handle(th, MonitorHandler.class);
+            }
+        }
+    }
+
+    /**
+     * Schedules the detector's check task unless CrashShield reports MonitorDetector disabled. A
+     * failure here is handled as a MonitorDetector problem and does not reach startMonitoring.
+     */
+    private static void scheduleMonitorDetector() {
+        MonitorDetector detector = MonitorDetector.INSTANCE;
+        if (CrashShield.isDisabled(MonitorDetector.class)) {
+            return;
+        }
+        try {
+            // The check task first runs with no delay and then every 500 milliseconds on the
+            // detector's scheduler.
+            MonitorDetector.scheduler.scheduleAtFixedRate(MonitorDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashShield.handle(th, MonitorDetector.class);
+        }
+    }
 }
